The pass code checks only cover three hand-picked codes: scenario 1 with ends 4 and 2, and no scenario with end 1. Nothing pins down how the code's hex digits behave for the other end reasons. The message test uses a single title, so a message with that title hard-coded would still pass. Please cover every end reason, with and without a scenario, and check each code's shape and digits against the worked sums. Also show that the messages follow the view's title. Regressions in these codes would otherwise go unnoticed.

The test class already builds `ResultScreen` directly in two tests. The code test buys a club through `leftCareer` and sets the profile's cash to 1000000000, fan satisfaction to 100 and the team bonus to 5000. It sets `senarioId` to 1 and then asserts three exact codes. With end reason 4 the code is "A7T-5BV". With end reason 2 it is "A7D-9F". With `senarioId` -1 and end reason 1 it is "99N-47D". The comments next to those assertions carry the worked arithmetic: 9102 / 100 = 91 = 0x5b for the scenario, and 7102 / 100 = 71 = 0x47 without one. They also state the rule that ends other than 1 and 4 drop the last digit, which gives 9.

The coverage is thin. Of seven end reasons, only 4 and 2 are exercised with a scenario, and only 1 without one. If `ResultScreen` treated end 3, 5, 6 or 7 differently from end 2, the suite would not notice. The same goes for end 4 differing from end 1 in the digit rule, or the no-scenario branch losing the drop-a-digit rule. Those codes are what a player writes down, so a silent change there matters.

The message test has a similar gap. It sets `view.title` to "Testers" and compares seven fixed strings. A `ResultScreen` that printed the literal "Testers" would pass. So would one that ignored the title for some ends and happened to match. The comment in that test already claims each message carries the title set on the view, but only one title is ever tried.

I do not want to guess the check letters for codes the test has never pinned. They change with the end reason: "A7T" becomes "A7D", and "V" becomes "F". Nothing in this file tells me how they are formed. The part I can derive from the existing comments is the hex digits between the dash and the closing letter. So the new checks assert two things for every end reason. The first is the code's general shape. The second is those digits exactly. The three existing exact assertions stay as they are, so no check is loosened.

For the shape, the first test's pattern "8B[A-Z]-[0-9A-F]+[A-Z]" is specific to scenario 0's prefix. The known codes "A7T-5BV" and "99N-47D" show that the first two characters can be a letter followed by a digit or two digits. The third character is a letter. So the general pattern I use is two characters from [0-9A-Z], then a letter, a dash, hex digits and a closing letter. All three pinned codes match it, and so does the "8B" form. A small `assertCodeShape` helper keeps that in one place. A `digits` helper takes the substring between the dash and the last character. For "A7T-5BV" it yields "5B", and for "A7D-9F" it yields "9".

The meters are set the same way in three places now: the existing code test and the two new tests. So I pull the four assignments into a `worked(view, senarioId)` helper. It sets the cash, the fans, the bonus and the scenario id. The existing test calls it with 1 right after its division and position assertions. The order does not matter there, because those assertions read the league and not the profile. The later `game.profile.senarioId = -1` in that test still works, since `game` is still the view's game. Its three exact assertions are untouched.

The scenario test loops end reasons 1 to 7 with `worked(view, 1)`. It expects "5B" for ends 1 and 4 and "9" for the rest. As a worked example, end 4 gives 9102 / 100 = 91 and hex 5B, matching the pinned "A7T-5BV". End 3 drops the last digit, so 9102 becomes 910, and 910 / 100 is 9 in integer division. The digits are "9", the same as the pinned end-2 code "A7D-9F". Today ends 3, 5, 6 and 7 are not checked at all. After the change each of them must yield "9".

The no-scenario test does the same with `worked(view, -1)`. It expects "47" for ends 1 and 4 and "7" for the others, because 7102 gives 71 = 0x47, and dropping a digit gives 710 / 100 = 7. The comment's rule names ends 1 and 4 without mentioning the scenario. So I hold end 4 to the same rule when there is no scenario, even though end 4's text is about a completed scenario. If that turns out to be wrong, the failure will point directly at the disagreement with the documented rule, which is what the test is for.

Each assertion inside the loops passes the full code as its message. A failure then shows the whole code, not just the mismatched fragment, so it is clear whether the prefix or the check letters also moved.

For the message test, I keep the seven "Testers" strings and the first loop. Then I run a second pass with `view.title` set to "Rovers". The expected strings come from replacing "Testers" with "Rovers" in each. Ends 1, 5, 6 and 7 do not contain the title, so they must come out unchanged. Ends 2, 3 and 4 must now read "Rovers finished bottom…", "Rovers failed the board's challenge." and "Scenario complete: Rovers!". I considered a title that differs in length or has punctuation. A plain second word is enough to catch a hard-coded title without dragging in formatting questions that the file gives no basis for.

I also considered a further flow test in which a scenario is not completed at season end, reaching the result screen through the summary and scenario pages. That would need to know which focus states and end reason a failed scenario produces. The file only documents the focus values 37 and 40 on the successful path, and it does not say how the scenario meter behaves short of 100. Building `ResultScreen` directly is how the file already tests specific end reasons, and it needs no guesses about the page flow. So the new coverage stays on that footing.

Each new test starts from `MicroEmu.menu()` and `leftCareer`, the same as the existing direct-construction tests. They therefore share that test's setup. That includes putting the career's game back on `canvas.state.record` after the switch to the main menu, which is what `ResultScreen` reads. Nothing in the helpers touches the store. Unlike the first test, they do not save the profile or calendar, so they should not disturb the unlock check.

The class comment at the top describes the direct tests as building `ResultScreen` for chosen meters and end reasons. I extend that sentence to say the new checks run every end with and without a scenario, and that the messages are checked against more than one title. That way the header still matches what the class covers.

In sum, no existing assertion is removed or weakened. The code test only delegates its meter setup. Two tests are added, and the message test gains a second title pass. Every end reason now has its code digits pinned in both branches, and every message is shown to follow the view's title.

@@ -4,7 +4,8 @@
  * edits the saved profile and calendar so that continuing the career lands on the season's last
  * day. It then steps through the summary and scenario pages and checks the completion text, the
  * code's shape and that scenario 1 is unlocked. The other tests build ResultScreen directly for
- * chosen meters and end reasons.
+ * chosen meters and end reasons: they pin the code's hex digits for every end, with and without
+ * a scenario, and check that each message follows the title set on the view, for two titles.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,25 @@
         assertEquals(focus, view.focusState);
     }
 
+    /** Sets the meters the worked sums below use: top cash, full fans and a bonus of 5000. */
+    static void worked(CanvasView view, int senarioId) {
+        GameRecord game = view.game;
+        game.profile.cash = 1000000000;
+        game.profile.fanSatisfaction = 100;
+        game.team.bonus = 5000;
+        game.profile.senarioId = senarioId;
+    }
+
+    /** The hex digits of a pass code: what lies between the dash and the closing check letter. */
+    static String digits(String pass) {
+        return pass.substring(pass.indexOf('-') + 1, pass.length() - 1);
+    }
+
+    /** Three characters ending in a letter, a dash, hex digits and a closing check letter. */
+    static void assertCodeShape(String pass) {
+        assertTrue(pass, pass.matches("[0-9A-Z]{2}[A-Z]-[0-9A-F]+[A-Z]"));
+    }
+
     @Test
     public void completedScenarioEndsOnResultScreenAndUnlocksTheNext() throws Exception {
         GameCanvas canvas = MicroEmu.menu();
@@ -112,10 +132,7 @@
         // its place.
         assertEquals(0, game.league.getDivisionOf(game.team));
         assertEquals(5, game.league.getTeamPosition(game.team));
-        game.profile.cash = 1000000000;
-        game.profile.fanSatisfaction = 100;
-        game.team.bonus = 5000;
-        game.profile.senarioId = 1;
+        worked(view, 1);
         // 6000 * 1st by worth + 200 * 5th place + 2 + 100 + 1000 * 2 = 9102, / 100 = 91 = 0x5b
         view.endReason = 4;
         // 5B is the hex of 91, and the letters around it are the two check letters the test name
@@ -131,6 +148,36 @@
     }
 
     @Test
+    public void everyEndWithAScenarioKeepsTheLastDigitOnlyForEndsOneAndFour() throws Exception {
+        GameCanvas canvas = MicroEmu.menu();
+        CanvasView view = leftCareer(canvas);
+        worked(view, 1);
+        // Ends 1 and 4: 9102 / 100 = 91 = 0x5b. The others drop the last digit: 910 / 100 = 9.
+        String[] expected = { "5B", "9", "9", "5B", "9", "9", "9" };
+        for (int end = 1; end <= expected.length; end++) {
+            view.endReason = end;
+            String pass = new ResultScreen(canvas.state, view).pass;
+            assertCodeShape(pass);
+            assertEquals(pass, expected[end - 1], digits(pass));
+        }
+    }
+
+    @Test
+    public void everyEndWithoutAScenarioKeepsTheLastDigitOnlyForEndsOneAndFour() throws Exception {
+        GameCanvas canvas = MicroEmu.menu();
+        CanvasView view = leftCareer(canvas);
+        worked(view, -1);
+        // Ends 1 and 4: 7102 / 100 = 71 = 0x47. The others drop the last digit: 710 / 100 = 7.
+        String[] expected = { "47", "7", "7", "47", "7", "7", "7" };
+        for (int end = 1; end <= expected.length; end++) {
+            view.endReason = end;
+            String pass = new ResultScreen(canvas.state, view).pass;
+            assertCodeShape(pass);
+            assertEquals(pass, expected[end - 1], digits(pass));
+        }
+    }
+
+    @Test
     public void eachEndHasItsText() throws Exception {
         String[] ends = {
             "Your time as owner is over. Thanks for playing!",
@@ -148,5 +195,13 @@
             view.endReason = end;
             assertEquals(ends[end - 1], new ResultScreen(canvas.state, view).message);
         }
+        // A second title shows the messages are built from the view's title, not fixed text;
+        // the ends that carry no title stay as they are.
+        view.title = "Rovers";
+        for (int end = 1; end <= ends.length; end++) {
+            view.endReason = end;
+            assertEquals(ends[end - 1].replace("Testers", "Rovers"),
+                    new ResultScreen(canvas.state, view).message);
+        }
     }
 }
